DefaultLockColors gives two different answers for the content colour of the same lock state. The content lookup by LockState returns the matching content colour, but the no-argument methods return unrelated palette entries: lockedContent() gives secondaryContainer, failedContent() gives labelColor and unlockedContent() gives errorColor.

All ten no-argument methods should return the content colour of the state they are named after, and should not be able to drift from the lookup again. The lookup's own colours and the constructor must stay as they are. Otherwise, a composable's foreground colour depends on which method it happens to call.

The class offers two routes to a content colour. One is lockStateContentWithDetails, which takes a LockState and picks a field. The other is a set of ten no-argument methods, such as lockedContent() and retryingContent(). The two routes disagree for every one of those ten methods. The lookup answers LockState.Locked with the lockedContent field, while lockedContent() wraps secondaryContainer. The lookup answers LockState.Retrying with retryContent, while retryingContent() wraps borderColor.

The cause is simply which field each method reads. permissionContent() reads hintColor, pairingContent() reads primaryContainer, searchingContent() reads placeholderColor, connectingContent() reads trailingColor, lockingContent() reads iconColor and unlockingContent() reads indicatorColor. None of these fields carries the name of a state, although a field with the right name exists in each case, because the lookup already uses it. The compiler cannot help here, since every field is a Color and any of them satisfies State<Color> once it is wrapped.

Two examples show the effect. Suppose a palette has white as lockedContent and dark grey as secondaryContainer. Today lockStateContentWithDetails(LockState.Locked) yields white, but lockedContent() yields dark grey, which is a container colour used as a foreground. With failedContent set to red and labelColor set to grey, the lookup for LockState.CannotConnect yields red and failedContent() yields grey. After the change, both routes give white in the first case and red in the second.

I take the lookup as the correct side. Its branches pair each state with a field of the matching name, and its KDoc states outright that Unlocked yields unlockedContent. Changing the lookup to agree with the methods would make Unlocked return errorColor and would contradict that comment. So the ten methods change their results, and the lookup keeps its own.

Correcting the ten expressions alone would fix the colours, but the same pairing would then be written twice, and the two copies could diverge again without any warning. I therefore want one of them to depend on the other. Each no-argument method becomes the owner of its field, and the matching branch of lockStateContentWithDetails calls that method. If someone later changes what searchingContent() returns, the Searching branch follows automatically.

The opposite direction would also work, with each method calling the lookup and passing a LockState. I prefer not to do that. lockedContent() would run a when over all the states to reach one constant, and the reader would have to follow it there to learn which colour comes out. Reading the field directly keeps each method a one-line statement of its own meaning. The state names also do not always match the method names: pairingContent() belongs to NeedToPair and failedContent() belongs to CannotConnect. That translation fits naturally in the when, which already names the states.

Three states have no no-argument method: LockingFinished, UnlockingFinished and BluetoothDisabled. Their branches go on wrapping lockingDoneContent, unlockingDoneContent and bluetoothOffContent directly. Adding methods for them would widen the class for no benefit to this problem, so I leave them alone and mention the exception in the KDoc of the lookup. The shared names are not a hazard either. In Kotlin, lockedContent without parentheses is the property and lockedContent() is the function, so a method that wraps the property of the same name does not call itself. The methods never call the lookup, so there is no cycle.

A caller can notice one thing, which is that the ten methods return different colours whenever the palette distinguishes the fields involved. If some composable uses retryingContent() as a roundabout way to get borderColor, its border will change. Such a call still has to be checked for, and the right replacement is to read the borderColor property. For that reason, the class KDoc should list the ten general colours that no method returns any more and say that they are read as properties. The header comment also needs rewording, because it describes the no-argument methods as returning just one fixed field each.

The constructor keeps its parameters and their order. LockSliderTest builds the class by passing the same colour c for every argument, so that call still compiles, and every method still returns c for it. The same fact means that this construction cannot expose the mismatch, because all fields are equal.

A useful test needs a palette in which every colour is distinct. In a composition, it should compare each no-argument method with lockStateContentWithDetails for its state, including the pairs whose names differ: permissionContent() with NeedPermission, pairingContent() with NeedToPair and failedContent() with CannotConnect. It should also check the lookup against the expected field for all thirteen states. Now that ten branches go through the methods, comparing the two routes with each other would not catch a wrong field on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed palette of colours and serves it to composables through the
- * LockStateContentFactory interface. Every method wraps one constructor colour with d_2.y and
- * returns the resulting State<Color>; nothing is computed or mixed. Two lookups choose by
- * LockState, one for container colours and one for content colours. The remaining no-argument
- * methods each return one fixed field.
+ * LockStateContentFactory interface. Every method hands out one constructor colour, wrapped with
+ * d_2.y, as a State<Color>; nothing is computed or mixed. Two lookups choose by LockState, one for
+ * container colours and one for content colours. The no-argument methods each return the content
+ * colour of the state they are named after, and the content lookup calls them for those states.
  */
 package app.ui
 
@@ -15,6 +15,10 @@
 /**
  * Colours are plain values fixed at construction and the class keeps no other state, so every call
  * on one instance draws from the same colours.
+ *
+ * The general colours (primaryContainer, secondaryContainer, borderColor, iconColor,
+ * placeholderColor, labelColor, indicatorColor, trailingColor, errorColor and hintColor) belong to
+ * no single lock state. No method returns them; they are read as properties.
  */
 class DefaultLockColors(
     val primaryContainer: Color,
@@ -61,7 +65,7 @@
 ) : LockStateContentFactory {
     @Composable
     override fun permissionContent(): State<Color> =
-        d_2.y(hintColor)
+        d_2.y(permissionContent)
 
     /**
      * Picks the background colour for a lock state. The when has no else branch, so it must list
@@ -89,59 +93,63 @@
 
     @Composable
     override fun pairingContent(): State<Color> =
-        d_2.y(primaryContainer)
+        d_2.y(pairContent)
 
     @Composable
     override fun retryingContent(): State<Color> =
-        d_2.y(borderColor)
+        d_2.y(retryContent)
 
     @Composable
     override fun searchingContent(): State<Color> =
-        d_2.y(placeholderColor)
+        d_2.y(searchingContent)
 
     @Composable
     override fun connectingContent(): State<Color> =
-        d_2.y(trailingColor)
+        d_2.y(connectingContent)
 
     @Composable
     override fun lockedContent(): State<Color> =
-        d_2.y(secondaryContainer)
+        d_2.y(lockedContent)
 
     @Composable
     override fun lockingContent(): State<Color> =
-        d_2.y(iconColor)
+        d_2.y(lockingContent)
 
     @Composable
     override fun unlockedContent(): State<Color> =
-        d_2.y(errorColor)
+        d_2.y(unlockedContent)
 
     @Composable
     override fun unlockingContent(): State<Color> =
-        d_2.y(indicatorColor)
+        d_2.y(unlockingContent)
 
     @Composable
     override fun failedContent(): State<Color> =
-        d_2.y(labelColor)
+        d_2.y(failedContent)
 
     /**
      * Picks the foreground colour for a lock state. Unlike the container lookup, Locked and
      * Unlocked get separate fields here. For example, Unlocked yields unlockedContent while its
      * container stays lockedContainer.
+     *
+     * A state with its own no-argument method takes its colour from that method, so the two always
+     * agree. LockingFinished, UnlockingFinished and BluetoothDisabled have no such method and read
+     * their field directly.
      */
     @Composable
     override fun lockStateContentWithDetails(state: LockState): State<Color> = when (state) {
-        LockState.Locked -> d_2.y(lockedContent)
-        LockState.Locking -> d_2.y(lockingContent)
+        LockState.Locked -> lockedContent()
+        LockState.Locking -> lockingContent()
         LockState.LockingFinished -> d_2.y(lockingDoneContent)
-        LockState.Unlocked -> d_2.y(unlockedContent)
-        LockState.Unlocking -> d_2.y(unlockingContent)
+        LockState.Unlocked -> unlockedContent()
+        LockState.Unlocking -> unlockingContent()
         LockState.UnlockingFinished -> d_2.y(unlockingDoneContent)
-        LockState.Connecting -> d_2.y(connectingContent)
-        LockState.NeedPermission -> d_2.y(permissionContent)
+        LockState.Connecting -> connectingContent()
+        LockState.NeedPermission -> permissionContent()
         LockState.BluetoothDisabled -> d_2.y(bluetoothOffContent)
-        LockState.CannotConnect -> d_2.y(failedContent)
-        LockState.Retrying -> d_2.y(retryContent)
-        LockState.Searching -> d_2.y(searchingContent)
-        LockState.NeedToPair -> d_2.y(pairContent)
+        LockState.CannotConnect -> failedContent()
+        LockState.Retrying -> retryingContent()
+        LockState.Searching -> searchingContent()
+        LockState.NeedToPair -> pairingContent()
     }
 }
